On the verse screen each verse button plays one bundled clip and then stops, because the completion callback is empty. To hear a passage, the user has to tap every verse in turn, even though they often want to listen to the sura as a whole.

When a clip finishes, the following verse should start on its own and carry on to the last verse of the sura. Tapping the basmala should lead into verse one. Pause should halt the run and resume should continue it. Leaving the screen should still stop everything.

Today onClicksura82 releases any loaded player and then runs a twenty-case switch. Each case creates a MediaPlayer for one raw resource and starts it. Afterwards the method registers the activity as the completion listener. onCompletion is an empty method, so the listener is wired up but does nothing. A verse plays once and the screen falls silent. Going through a sura means tapping nineteen buttons one after another, and the pause and resume buttons only ever act on the single clip that was tapped.

The gap is plainly in onCompletion. The listener is already attached to every player the switch creates, so the natural place for "play the next one" is there. The difficulty is that the switch holds no notion of order. Each case hard-codes a button id and a resource, and nothing records which clip is loaded or which one follows. The comment above the cases spells the order out in prose: button419 to button437 map to sura82_01 to sura82_19, and imageButton12 plays the basmala. That order exists only in a comment, not in anything onCompletion could read.

So the real work is turning that comment into data. I will keep two parallel static arrays. The first holds the view ids and the second the raw resources at the same positions. Position 0 is the basmala (imageButton12 and sura_basmala), and positions 1 to 19 are the verses in order. With the basmala at the head of the list, "next" needs no special case: after the basmala comes verse 01, and after each verse comes the one that follows. An int field, currentClip, remembers the position of the clip in mediaPlayer and is -1 whenever the field is null.

I could have kept the switch and added an index assignment to every case. That leaves twenty places that must stay in sync with a separate "what comes next" rule, and every case would still repeat the create-and-start pair. Another option is a switch in onCompletion that maps each resource to its successor. That doubles the hand-kept mapping. With a table, the switch collapses into a lookup. A small loop finds the position whose id matches the tapped view, and one playClip method does the release, create, listener and start in one place. Both the button path and the completion path go through playClip, so they cannot drift apart.

In playClip I set the completion listener before calling start. The old code set it after start. For a very short clip, attaching it first makes sure the handover to the next verse is never missed, and it costs nothing. playClip calls releaseMP itself. When a tap comes through onClicksura82, releaseMP has already run and the second call finds a null field and does nothing. When a completion comes through onCompletion, it releases the finished player from inside that player's own callback. MediaPlayer allows this, and the new player replaces it in the same field.

onClicksura82 keeps its outer behaviour. It still releases first, so a tap always stops whatever is playing and two verses never overlap. If the view id matches nothing, the lookup returns -1 and the method returns with the field null. That matches the old default branch, which left the field null and skipped the listener because of the null check. The field comment on mediaPlayer, which says it is null after a view id with no clip, stays true.

onCompletion needs only a few lines. If currentClip is below zero, it returns. Otherwise it computes currentClip plus one and returns when that reaches the length of the table. If not, it calls playClip with it. The stop at the end matters. When the last verse finishes, nothing new starts and the finished player stays loaded in the field. Resume then behaves as before for that clip: isPlaying is false, so start runs, and it plays from the beginning.

For example, tapping button425 today plays sura82_07 and then nothing more. With the table, button425 sits at position 7 (position 0 is the basmala, and 425 − 419 + 1 = 7). It plays sura82_07, and on completion position 8 starts, which is sura82_08. The run continues up to position 19, sura82_19, where next would be 20. That equals the table length, so playback stops. Tapping imageButton12 plays the basmala at position 0 and then runs through all nineteen verses. Tapping button437 plays sura82_19 alone, exactly as it does today.

Pause and resume keep working on the same field. A paused player never reaches completion, so pausing on verse 5 halts the whole run. Resume restarts that player where it stopped, and when it finishes, verse 6 follows. The comment in onClick says that after a clip has finished, resume plays it again from the start. That is now only true of the last verse, since every earlier clip hands over to a fresh player when it ends. I will reword that comment to say so, and to say that no later verse follows while paused.

Release paths have to keep currentClip consistent. In releaseMP I reset it to -1 right after clearing the field, inside the try. If release throws, both fields keep their values, and I will adjust that comment from "the field" to both fields. onPause releases the player directly rather than through releaseMP, so it needs the same reset. Its comment should also say that leaving the screen ends the run through the verses, not only the current clip. A released player delivers no more completion callbacks, so once the screen pauses the run cannot restart in the background. onDestroy goes through releaseMP and needs nothing new.

The header comment describes each verse button as playing a clip, with pause and resume acting on whichever was loaded last. It should mention the continuation, or it would understate what the screen does. The recorder part of the class is untouched: init, the permission flow and the record and play buttons have nothing to do with verse playback.

MediaPlayer.create can return null for a resource that fails to load. The old code would have thrown on start in that case, and the new code throws on setOnCompletionListener at the same point in the same situation. I am not changing that behaviour here. The ids and resources are compile-time constants of the app module, so static final arrays of them are fine. MainActivity opens this screen with a plain intent and needs nothing different, and the screen test that lists the sura activities keeps compiling against the same class.

A test should check that each verse button starts its own clip. It should check that a completed clip at position n starts position n+1, that the basmala leads into sura82_01, and that completion of sura82_19 starts nothing and leaves the player in the field. It should also check that after onPause both the player and currentClip are cleared, so a stray callback cannot start anything, and that pause followed by resume continues the run.

@@ -1,6 +1,8 @@
 /*
  * Shows one sura's verse screen: each verse button plays a bundled audio clip through a single
- * shared MediaPlayer, and separate pause and resume buttons act on whichever clip was loaded last.
+ * shared MediaPlayer, and when a clip finishes the following verse starts on its own, through to
+ * the last verse of the sura. Separate pause and resume buttons act on whichever clip was loaded
+ * last.
  * A recorder area lets the user record their own reading and replay it in a dialog, but its
  * buttons are wired only by init. init runs once storage and microphone permissions are all
  * granted, either at creation or when the permission prompt returns. The player is released before
@@ -49,6 +51,29 @@
      * same instance the verse buttons created.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Playback order of the screen: the basmala first, then verses 01 to 19. CLIP_BUTTONS holds
+     * the view id that starts the entry of CLIPS at the same position, so button425 starts
+     * sura82_07 at position 7.
+     */
+    private static final int[] CLIP_BUTTONS = {
+            R.id.imageButton12,
+            R.id.button419, R.id.button420, R.id.button421, R.id.button422, R.id.button423,
+            R.id.button424, R.id.button425, R.id.button426, R.id.button427, R.id.button428,
+            R.id.button429, R.id.button430, R.id.button431, R.id.button432, R.id.button433,
+            R.id.button434, R.id.button435, R.id.button436, R.id.button437
+    };
+    private static final int[] CLIPS = {
+            R.raw.sura_basmala,
+            R.raw.sura82_01, R.raw.sura82_02, R.raw.sura82_03, R.raw.sura82_04, R.raw.sura82_05,
+            R.raw.sura82_06, R.raw.sura82_07, R.raw.sura82_08, R.raw.sura82_09, R.raw.sura82_10,
+            R.raw.sura82_11, R.raw.sura82_12, R.raw.sura82_13, R.raw.sura82_14, R.raw.sura82_15,
+            R.raw.sura82_16, R.raw.sura82_17, R.raw.sura82_18, R.raw.sura82_19
+    };
+    /**
+     * Position in CLIPS of the clip loaded in mediaPlayer, or -1 whenever that field is null.
+     */
+    private int currentClip = -1;
     private FloatingActionButton floatingActionButton, floatingActionButtonPlay;
     private TextView timeCountText;
     /**
@@ -194,99 +219,28 @@
     public void onClicksura82(View v) {
 
 
-        // Releasing first stops any clip that is playing, so two verses never overlap, and it
-        // leaves the field null for the check after the switch.
+        // Releasing first stops any clip that is playing, so two verses never overlap. A view id
+        // matching no clip leaves the field null and starts nothing.
         releaseMP();
-        switch (v.getId()) {
-            // Button ids 419 to 437 map in order to clips 01 to 19. For example, button425 plays
-            // sura82_07, since 425 − 419 + 1 = 7. imageButton12 plays the shared basmala clip.
-            case R.id.button419:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura82_01);
-                mediaPlayer.start();
+        int index = -1;
+        for (int i = 0; i < CLIP_BUTTONS.length; i++) {
+            if (CLIP_BUTTONS[i] == v.getId()) {
+                index = i;
                 break;
-            case R.id.button420:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura82_02);
-                mediaPlayer.start();
-                break;
-            case R.id.button421:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura82_03);
-                mediaPlayer.start();
-                break;
-            case R.id.button422:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura82_04);
-                mediaPlayer.start();
-                break;
-            case R.id.button423:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura82_05);
-                mediaPlayer.start();
-                break;
-            case R.id.button424:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura82_06);
-                mediaPlayer.start();
-                break;
-            case R.id.button425:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura82_07);
-                mediaPlayer.start();
-                break;
-            case R.id.button426:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura82_08);
-                mediaPlayer.start();
-                break;
-            case R.id.button427:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura82_09);
-                mediaPlayer.start();
-                break;
-            case R.id.button428:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura82_10);
-                mediaPlayer.start();
-                break;
-            case R.id.button429:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura82_11);
-                mediaPlayer.start();
-                break;
-            case R.id.button430:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura82_12);
-                mediaPlayer.start();
-                break;
-            case R.id.button431:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura82_13);
-                mediaPlayer.start();
-                break;
-            case R.id.button432:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura82_14);
-                mediaPlayer.start();
-                break;
-            case R.id.button433:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura82_15);
-                mediaPlayer.start();
-                break;
-            case R.id.button434:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura82_16);
-                mediaPlayer.start();
-                break;
-            case R.id.button435:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura82_17);
-                mediaPlayer.start();
-                break;
-            case R.id.button436:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura82_18);
-                mediaPlayer.start();
-                break;
-            case R.id.button437:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura82_19);
-                mediaPlayer.start();
-                break;
-            case R.id.imageButton12:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura_basmala);
-                mediaPlayer.start();
-                break;
-            default:
-                break;
-        }
-        // A view id matching no case leaves the field null after releaseMP, so no listener is
-        // registered.
-        if (mediaPlayer == null) return;
+            }
+        }
+        if (index < 0) return;
+        playClip(index);
+    }
+
+    private void playClip(int index) {
+        // Shared by the verse buttons and onCompletion. The listener is attached before start so
+        // that even a very short clip hands over to the next one.
+        releaseMP();
+        mediaPlayer = MediaPlayer.create(this, CLIPS[index]);
+        currentClip = index;
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.start();
     }
 
     public void onClick(View v) {
@@ -296,8 +250,10 @@
         switch (v.getId()) {
             case R.id.btnPausef93:
                 // The isPlaying checks mean pause goes only to a playing player and start only to
-                // one that is not. A clip paused at 3 s resumes from 3 s, and after a clip has
-                // finished, resume plays it again from the start.
+                // one that is not. A clip paused at 3 s resumes from 3 s, and while paused no
+                // later verse follows. Every clip but the last hands over to the next verse when
+                // it finishes, so only after the last verse has finished does resume play it
+                // again from the start.
                 if (mediaPlayer.isPlaying()) mediaPlayer.pause();
 
                 break;
@@ -314,9 +270,10 @@
     private void releaseMP() {
         if (mediaPlayer != null) {
             try {
-                // If release throws, the trace is printed and the field keeps its reference.
+                // If release throws, the trace is printed and both fields keep their values.
                 mediaPlayer.release();
                 mediaPlayer = null;
+                currentClip = -1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -333,17 +290,25 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Moves on to the following entry of CLIPS: the basmala leads into verse 01 and each verse
+        // into the next. After the last verse nothing more starts, and the finished player stays
+        // loaded so resume can replay it.
+        if (currentClip < 0) return;
+        int next = currentClip + 1;
+        if (next >= CLIPS.length) return;
+        playClip(next);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Released directly rather than through releaseMP, so an exception here is not caught.
-        // Leaving the screen stops playback, and pause and resume do nothing until a verse is
-        // tapped again.
+        // Leaving the screen stops playback and ends the run through the verses, and pause and
+        // resume do nothing until a verse is tapped again.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            currentClip = -1;
         }
     }
 
